When a variant offers exactly one installment option, the calculator still shows the choices field empty. The addon and fee amounts are not computed, and calculating fails with "required" until the user opens the picker to choose the only option. That single option should be preselected.

Today setVariant sets installments to null whenever a different variant instance comes in. When the variant has a non-empty installment list, it hides the free-text field and shows the choices field. It then calls setUI, which reaches setAddonsAndFees. That method returns early while installments is null and the installments text is empty. The free-text field is hidden, so it is probably empty too. As a result, the addon and fee lists never get amounts. Calculating also stops with the required error on the choices field, even when the variant allows only one option.

The selection should be made in setVariant itself, inside the branch that already decides the choices field is shown. It must happen before setUI runs, so the first recalculation sees a usable installment count. I could call setInstallments instead, but that re-runs setVariant and setUI. It would nest a second full refresh inside the first, so I set the field and the label text directly. I only fill it when installments is still null. When setInstallments passes the same variant back in, the user's pick (the only option anyway) is kept rather than overwritten. I also clear any error left on the choices field, because the requirement is now met.

For example, take a variant whose single option has the label "12 months" and value 12, with a principal already typed. Under the present lines, installments stays null after the variant is set. setAddonsAndFees returns without building the lists, and calculate reports the choices field as required. Under the new lines, installments holds that option and the field reads "12 months". setAddonsAndFees computes with T = 12, and calculate goes on to range validation. A variant with two or more options, or with none, behaves exactly as before.

If the single option has a null value, calculate still rejects it through its existing check, so nothing new is needed there. The doc comment on setVariant gets a sentence about the auto-selection. A test should pin down three things: a one-option variant ends up with installments set and the label shown, a multi-option variant keeps installments null, and reselecting the same variant keeps the chosen option.

@@ -375,7 +375,8 @@
 
 	/**
 	 * The reference comparison keeps the chosen installments when the same instance is passed back
-	 * in, which setInstallments relies on.
+	 * in, which setInstallments relies on. A variant with exactly one installment option has that
+	 * option selected automatically when none is chosen yet.
 	 */
 	private void setVariant(CalculatorProductVariantEntity variant) {
 
@@ -410,6 +411,13 @@
 			if (variant.getInstallments() != null && variant.getInstallments().size() > 0) {
 				tilInstallments.setVisibility(View.GONE);
 				tilInstallmentsChoices.setVisibility(View.VISIBLE);
+
+				// A single installment option leaves nothing to choose, so pick it straight away
+				if (variant.getInstallments().size() == 1 && this.installments == null) {
+					this.installments = variant.getInstallments().get(0);
+					tietInstallmentsChoices.setText(this.installments.getLabel());
+					tilInstallmentsChoices.setError(null);
+				}
 			} else {
 				tilInstallmentsChoices.setVisibility(View.GONE);
 				tilInstallments.setVisibility(View.VISIBLE);
